The text helpers can show a byte count readably, but nothing shows a span of time that way. Downtime is reported as a raw second count, so an outage of about an hour reads as "3,725 seconds". Each place that wants something nicer would have to invent its own format.

We want one shared, compact form such as "1h 2m", "2d 4h" or "45s", using the two largest units. We also need the reverse: read text like "1h 30m", "90s" or a bare number back into milliseconds, and reject junk clearly instead of guessing.

The class already gives readable forms for other quantities. `size` turns a byte count into "200 MB" by dividing by 1024 until it fits a unit, and `number` groups digits. Time spans have no helper. The automation code builds its message from `TextUtil.number(down / 1000) + " seconds"`, so a long outage reads as a grouped count of seconds. A person has to convert that in their head. The gap is in this class, so this class should fill it, next to `size`.

I want a formatter that takes milliseconds, since that is what the caller already holds before dividing by 1000. It should print the two largest units with single-letter suffixes: d, h, m and s. Two units are precise enough for a status line and keep lore and chat lines short. Single letters keep the output the same in every language, so unlike `size` it needs no `Locale` parameter. There is no decimal separator involved, and day counts never get large enough to need grouping.

The rule for which units to show matters most. I count the two units starting from the first non-zero one, not the two first non-zero ones. A unit that comes out as zero inside that window is left out of the text but still uses up its slot. So 3,725,000 ms gives 1 hour, then 2 minutes, and reads "1h 2m". The 5 seconds fall outside the window. 3,600,000 ms gives "1h": the minutes slot is used but zero, so it is hidden, and the result is not the odd "1h 0m". A day plus five minutes gives "1d". The hours slot is the second one and it is zero. The minutes are too small to matter next to a day, and showing "1d 5m" would wrongly suggest the hours were skipped. Anything under a second, and any negative input, reads "0s", much as `size` clamps negatives with `Math.max(0, bytes)`.

I keep the unit lengths in a long array `SPANS` (day, hour, minute, second in milliseconds). The suffixes go in a string `SPAN_UNITS` with the same order. One index then gives both the length and the letter. The parser can find the length from a letter with `indexOf` and needs no map or switch.

The reverse direction is the other half of the request. A span typed by an admin or kept in text should go back to milliseconds through the same vocabulary the formatter prints. I accept one or more parts, each a number followed by one of the four letters, with optional spaces between the number and the letter and between parts. So "1h 30m", "2d4h" and "45 s" all work. Input is trimmed and lower-cased with `Locale.ROOT`, as `id` does, so "1H" also works. A bare number counts as seconds, because that is the unit people most often mean when they leave it off. "90" gives 90,000.

Junk has to give a clear answer and not a partial one, so I return -1. The parser walks the matches with a `Matcher` and records where the last match ended. If the text between two matches is anything but whitespace, the input is rejected. That catches "-5s", where the minus sign sits before the first match, and "1hx30m". After the loop, if nothing matched or anything is left after the last match, the answer is -1. That covers the empty string, "soon" and "1h 30". The trailing 30 has no unit and I will not guess one. Repeated units such as "1h1h" simply add up to two hours. That is harmless and not worth a rule of its own.

Overflow needs care because the result is a long. Each number is limited to nine digits by the pattern. The largest single part, 999,999,999 days, is about 8.6e16 ms and fits easily. A long enough run of such parts could still pass the limit of a long. So the sum goes through `Math.addExact`, and an `ArithmeticException` becomes -1, the same answer as other unusable input. The bare-number case is also limited to nine digits, so multiplying by 1000 cannot overflow.

I considered making the formatter configurable with a number of parts or a long-word style, such as "1 hour 2 minutes". I decided against it for now. Word forms would need translation, and the messages layer handles that, not this class. Any caller can put the compact form into a translated message as a placeholder, just as the menus do with `size`. A fixed two-part form is also easy to pin down in tests.

Existing behaviour does not change. `size`, `number`, `percent`, `bar`, `wrap`, `truncate`, `id` and `safeFileName` keep their code. The only other changes are the new `Matcher` import, the two constants, the pattern, and a wider class comment that also names the automation as a user. No caller has to change. Moving the automation message over to the new form is separate work for that class.

The tests should pin down the formatter: 3,725,000 gives "1h 2m", 3,600,000 gives "1h", 86,700,000 gives "1d", 45,000 gives "45s", and 999 and -1 both give "0s". For the parser they should check: "1h 30m" gives 5,400,000, "2D4H" gives 187,200,000, "90" gives 90,000, and "0s" gives 0. Null, "", "-5s", "1h 30", "5x" and a very long run of "999999999d" parts must each give -1. A round trip such as parsing `duration(5_400_000)` back to 5,400,000 would show that the two halves agree.

@@ -3,17 +3,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 /**
- * Small text helpers shared by the menus, the commands and the updater.
+ * Small text helpers shared by the menus, the commands, the automation and the updater.
  */
 public final class TextUtil {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final Pattern SAFE_FILE = Pattern.compile("[A-Za-z0-9._+-]{1,128}");
+    private static final long[] SPANS = {86_400_000L, 3_600_000L, 60_000L, 1_000L};
+    private static final String SPAN_UNITS = "dhms";
+    private static final Pattern SPAN_PART = Pattern.compile("(\\d{1,9})\\s*([dhms])");
 
     private TextUtil() {
     }
@@ -81,6 +85,26 @@
         return String.format(locale, whole ? "%.0f %s" : "%.1f %s", value, UNITS[unit]);
     }
 
+    /**
+     * A span of time in its two largest units, such as "2d 4h", "1h 2m" or "45s". A unit that
+     * is zero is left out, so 3,600,000 ms read "1h", and anything under a second reads "0s".
+     */
+    public static String duration(final long millis) {
+        long rest = Math.max(0, millis);
+        final StringBuilder out = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < SPANS.length && shown < 2; i++) {
+            final long count = rest / SPANS[i];
+            rest %= SPANS[i];
+            if (count == 0 && shown == 0) continue;
+            shown++;
+            if (count == 0) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(count).append(SPAN_UNITS.charAt(i));
+        }
+        return out.length() == 0 ? "0s" : out.toString();
+    }
+
     public static String percent(final long done, final long total) {
         if (total <= 0) return "0%";
         return Math.max(0, Math.min(100, done * 100 / total)) + "%";
@@ -110,4 +134,29 @@
         return name != null && SAFE_FILE.matcher(name).matches()
                 && !name.startsWith(".") && !name.contains("..");
     }
+
+    /**
+     * Reads a span written the way duration prints it, such as "1h 30m", "2d4h" or "45s",
+     * case aside, and gives it in milliseconds. A bare number counts as seconds. Junk, or a
+     * span too large for a long, gives -1.
+     */
+    public static long parseDuration(final String text) {
+        if (text == null) return -1;
+        final String span = text.trim().toLowerCase(Locale.ROOT);
+        if (span.matches("\\d{1,9}")) return Long.parseLong(span) * 1_000L;
+        final Matcher part = SPAN_PART.matcher(span);
+        long total = 0;
+        int end = 0;
+        while (part.find()) {
+            if (!span.substring(end, part.start()).isBlank()) return -1;
+            final long unit = SPANS[SPAN_UNITS.indexOf(part.group(2).charAt(0))];
+            try {
+                total = Math.addExact(total, Long.parseLong(part.group(1)) * unit);
+            } catch (final ArithmeticException tooLarge) {
+                return -1;
+            }
+            end = part.end();
+        }
+        return end == 0 || end < span.length() ? -1 : total;
+    }
 }
